The commands tab jumps back to the top every time it is shown again. Even when nothing about the vehicle has changed, showing the tab throws the list away and rebuilds it, which also makes it flicker. Users who scroll down to a command such as parking search or the sensors have to find it again after every tab switch. When the tab is shown and nothing has changed, the list and its scroll position should stay exactly as they are. When something has changed, the list should update and keep the user's place. Updates arriving from the control service should be handled safely with respect to the UI.

Today refreshState runs from onCreateView and from onHiddenChanged whenever the tab becomes visible. It reads the current device and state from the repository and stores them in the view model. Then it unconditionally installs a new CommandsAdapter over an empty ArrayList and calls updateItems. updateItems compares a copy of the adapter's items, which is now always empty, with a freshly built command list. Whenever the build is non-empty the two differ, so updateItems saves the layout manager's instance state and posts applyItems to the UI thread. applyItems builds the list a second time, installs it in yet another adapter, and restores the saved state.

That saved state is the problem. It is captured after the populated adapter has already been replaced by the empty one. setAdapter removes and recycles the existing child views, so the layout manager has no children to anchor on when onSaveInstanceState runs. With a linear layout manager, which this screen very probably uses, that saves an invalid anchor. Restoring it puts the list at its first item.

So every show of the tab resets the scroll position, even when the rebuilt list is identical to what was on screen a moment earlier. There are also two adapter swaps per refresh, empty then full, which is the flicker. The old comment in refreshState even spells this out: with an empty adapter, any non-empty command list is applied.

A second weakness sits in updateItems itself. It reads the adapter's items and calls onSaveInstanceState on the layout manager on whatever thread calls it. It only moves the swap onto the UI thread through runOnUi. onStateUpdated is probably delivered by the control service off the main thread, which is the likely reason runOnUi exists here at all. In that case the comparison and the scroll capture touch UI objects from a worker thread. They can also see an adapter that is already about to be replaced by a swap posted earlier.

Finally, each real update builds the full command list twice: once to compare and once inside applyItems. A fresh CommandItem per command is created each time, including getString calls for the continue texts.

The simplest fix would be to keep the current structure and only save the layout state in refreshState before installing the empty adapter. That still leaves the needless double swap and flicker on every show. It leaves the UI reads on the wrong thread, and it keeps two builds where one would do. I prefer to move the whole compare-and-swap onto the UI thread and stop resetting the adapter in refreshState.

The new shape works like this. updateItems keeps its first two duties: it stores the state in the view model and reads the SMS-mode flag from settings at call time. Then it only posts applyItems with the state, the device and that flag. applyItems, now on the UI thread, builds the list once. If the recycler view already holds an adapter and ListUtils.areEqual says the shown items match the new build, it returns and touches nothing. Otherwise it captures the layout state from the still-populated list, installs the new adapter, and restores the state.

The scroll capture therefore always comes from the list the user is actually looking at. The Timber "updateItems" log moves into applyItems so it still marks exactly the calls that swap the adapter.

The first show needs care. The old empty-adapter trick also guaranteed that the recycler view held an adapter even when the build was empty, for example in live mode with no state and a device without trunk or sensor functions. Without that trick, a freshly inflated binding has no adapter at all.

applyItems handles this by treating a missing adapter as "must install". When there is no adapter it skips the comparison and the scroll capture and always sets one, even over an empty list. That keeps the old end result for an empty build: an empty list shown by a CommandsAdapter. It also keeps later comparisons meaningful. getAdapterItems is only reached when an adapter exists, so its cast stays as it is, but its comment about refreshState always installing one has to change.

The comments elsewhere must follow. The class description now says that the build happens once on the UI thread and that the scroll position survives a swap. refreshState's comment describes why the current adapter is left in place. The comment in onHiddenChanged says the list keeps its place when the repository has nothing new. onDemoModeChanged and onStateUpdated need no changes: they still call updateItems with the stored device and either the stored or fresh state. The SMS-mode flag is still read when updateItems runs, not when the posted work runs, so a mode switch is picked up exactly as before.

Here is the first example. Say the tab shows twelve commands and the user has scrolled so the parking search item is near the top. They switch tabs and come back, and the repository returns the same device and state. Under the present lines, refreshState installs the empty adapter and updateItems compares [] with twelve items, so they differ. The captured state has no anchor, applyItems installs twelve fresh items, and the list appears at the engine item. Under the new lines, applyItems compares the twelve shown items with twelve equal built items, returns, and the list stays where it was with the same adapter instance.

Here is the second example. The engine starts while the user is scrolled halfway down. Under both versions the shown list and the new build differ in the engine item's state flags, so the adapter is replaced. The old code captured the state on the calling thread from the populated list, and the new code captures it on the UI thread just before the swap. Either way the user stays in place, but only the new path builds the list once and reads the adapter on the UI thread.

There are some edge cases. If several state updates arrive in quick succession, each posts its own applyItems carrying the state it was given. They run in order, and each one compares against whatever the previous one installed. Identical intermediate results therefore do not cause extra swaps, and the last update wins, just as before.

Behaviour when the view is gone is unchanged. applyItems uses the binding field exactly as the old applyItems did, and the field comment still says the binding must exist first.

The applyItems parameter list loses its Parcelable. The method is private and only updateItems calls it, so nothing outside is affected, and the Parcelable import is still used inside applyItems.

A test should pin down four things. First, hiding and showing the fragment with an unchanged repository leaves the same adapter object in the recycler view. Second, a changed state replaces the adapter and restores the state captured from the populated list. Third, the first refresh with an empty build still leaves a CommandsAdapter with no items. Fourth, onDemoModeChanged with a new SMS-mode value rebuilds into the fixed SMS command set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle commands for the current telematics device and turns taps into calls on
  * the active control service. refreshState takes the current device and state from
- * TelematicsRepository and stores them in the view model. updateItems then rebuilds the command
- * list from that state and SessionStore's SMS-mode flag, and replaces the adapter only when the
- * list has changed. onStateUpdated, onDemoModeChanged and onHiddenChanged all feed this path. Most
+ * TelematicsRepository and stores them in the view model. updateItems then hands that state and
+ * SessionStore's SMS-mode flag to the UI thread, where the command list is built once and the
+ * adapter is replaced only when the list has changed, keeping the scroll position across the swap.
+ * onStateUpdated, onDemoModeChanged and onHiddenChanged all feed this path. Most
  * command actions first check for an active control service, and the engine-block and trunk-open
  * commands ask for confirmation in a dialog before sending anything.
  */
@@ -104,8 +105,8 @@
     }
 
     private List<CommandItem> getAdapterItems() {
-        // Assumes the recycler view already holds a CommandsAdapter; refreshState installs an
-        // empty one before the first updateItems, so this read always has an adapter.
+        // Assumes the recycler view already holds a CommandsAdapter; applyItems checks for an
+        // adapter before reading, since a freshly inflated binding has none until the first apply.
         return (List) ((CommandsAdapter) this.binding.recyclerView.getAdapter()).getItems();
     }
 
@@ -371,12 +372,26 @@
     }
 
     /**
-     * Builds the list again and installs it in a new adapter, then restores the scroll state that
-     * updateItems captured, so swapping the adapter keeps the user's place. It runs on the UI
-     * thread through runOnUi.
-     */
-    private void applyItems(DeviceState deviceState, Device device, boolean demo, Parcelable ls) {
-        this.binding.recyclerView.setAdapter(new CommandsAdapter(buildCommandItems(deviceState, device, demo)));
+     * Builds the command list once and installs it in a new adapter only when it differs from what
+     * the adapter shows, or when the recycler view has no adapter yet. The scroll state is captured
+     * from the populated list right before the swap and restored on the new adapter, so an update
+     * keeps the user's place and an unchanged list is left untouched. It runs on the UI thread
+     * through runOnUi, so the comparison, the capture and the swap all see the same adapter.
+     */
+    private void applyItems(DeviceState deviceState, Device device, boolean demo) {
+        List<CommandItem> items = buildCommandItems(deviceState, device, demo);
+        boolean hasAdapter = this.binding.recyclerView.getAdapter() != null;
+        // ListUtils.areEqual decides whether the shown items already match the fresh build; the
+        // first apply always installs an adapter, even over an empty list.
+        if (hasAdapter && ListUtils.areEqual(new ArrayList(getAdapterItems()), items)) {
+            return;
+        }
+        timber.log.Timber.d("updateItems");
+        Parcelable ls = null;
+        if (hasAdapter) {
+            ls = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.binding.recyclerView.setAdapter(new CommandsAdapter(items));
         if (ls != null) {
             this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(ls);
         }
@@ -432,9 +447,9 @@
         }
         this.viewModel.setDevice(currentDevice);
         this.viewModel.setState(deviceState);
-        // With an empty adapter, updateItems compares against an empty list, so any non-empty
-        // command list is applied, while an empty build leaves the list empty.
-        this.binding.recyclerView.setAdapter(new CommandsAdapter(new ArrayList()));
+        // The current adapter stays in place: the rebuild compares against it, so a refresh that
+        // finds nothing new leaves the list and its scroll position as they are, while the first
+        // refresh installs an adapter even when the built list is empty.
         updateItems(deviceState, currentDevice);
     }
 
@@ -450,15 +465,9 @@
         this.viewModel.setState(deviceState);
         // Read on each call, so a mode switch takes effect on the next rebuild.
         boolean demoMode = this.settings.isSmsMode();
-        // Compares a copy of the shown items with a fresh build and replaces the adapter only when
-        // ListUtils.areEqual says they differ; applyItems then builds the list once more.
-        if (!ListUtils.areEqual(new ArrayList(getAdapterItems()), buildCommandItems(deviceState, device, demoMode))) {
-            timber.log.Timber.d("updateItems");
-            // Scroll state is captured now, before the adapter swap that is posted to the UI
-            // thread.
-            Parcelable ls = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
-            runOnUi(() -> applyItems(deviceState, device, demoMode, ls));
-        }
+        // Building, comparing and swapping all happen on the UI thread, because state updates may
+        // arrive on another thread while the adapter and layout manager belong to the UI.
+        runOnUi(() -> applyItems(deviceState, device, demoMode));
     }
 
     private void requestEngineBlock() {
@@ -569,7 +578,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible the fragment reads the repository again, so the list reflects its
-        // latest device and state.
+        // latest device and state; when nothing has changed the list keeps its scroll position.
         if (!hidden) {
             refreshState();
         }
